A reactor component sends its selected signal out as redstone on every side, and nothing can narrow that. Dust, lamps or machines that merely sit beside a stabilizer or injector get powered, so compact builds need awkward spacing.

Let players choose per component whether the redstone signal leaves on all sides, only on the side away from the core, or not at all. Sneaking and right-clicking with empty hands should step through these choices with an audible click, instead of opening the screen as it does now. The comparator level stays independent, and existing components keep signalling on all sides.

The redstone side of this block is very simple today. getSignal receives a direction and never looks at it: whichever neighbor asks, the answer is component.power() when the block entity is present and 0 otherwise. isSignalSource returns true unconditionally. The comment above both says as much, a weak signal on every side. So the component powers whatever happens to touch it.

That is awkward for a block whose position is dictated by the reactor. A component has to point at its core, so a builder cannot freely shift it to keep it away from a lamp or a machine that reacts to redstone. The only way to keep the signal out of such a neighbor is to move the neighbor. The side that points at the core is also the least useful place for a signal, while the side facing away is where wiring naturally arrives.

I want a setting with three values: all sides, the back only, and none. A plain on/off switch would be smaller, but it forces a choice between powering everything and powering nothing, and the common wish is one clean output. Independent switches for each of the six sides would cover every wish, but that means 64 combinations for each of the six facings and an interaction that is hard to read. Three values multiply the six facings into 18 states, which is modest.

The setting belongs in the block state, not in the block entity. isSignalSource is handed nothing but a BlockState, so a value kept in the entity could not influence it. The state also reaches clients by itself, and changing it through setBlock notifies the neighbors, which is exactly what wiring needs when an output appears or vanishes. The entity's own saved data does not have to change.

The direction argument needs care, because it is easy to read backwards. In a signal query it points from the asking neighbor to the block being asked. The neighbor standing behind a component therefore asks along the component's own FACING, so the test for the back is query == facing, not its opposite. I put that into a small method on the enum with a comment, since a later reader would otherwise be tempted to flip it.

Take a component with FACING at NORTH and a power() of 9. The neighbor to the south asks with NORTH, and the neighbor to the east asks with WEST. Under the present code both get 9. With the back setting the southern neighbor still gets 9, because NORTH equals the facing, while the eastern one gets 0. With the none setting both get 0, and with the all setting both get 9 as they do now.

isSignalSource should follow the setting too, but only for none. Dust uses it to decide whether to draw a connection, and a component that never emits should not attract dust. For the back setting it has to stay true, since one side does emit. Dust on the other sides may then still bend toward the component although it receives nothing from it. That is cosmetic, and the method has no direction to tell the sides apart.

For choosing the setting I use the sneaking right-click. At present useWithoutItem makes no distinction for sneaking: once mayInteract passes, a server player gets component.open. A sneaking click with empty hands therefore duplicates the plain click and can be given its own meaning without taking away the only way to the screen. Adding a button to the screen would be the alternative, but that probably needs a menu action and client work for something this small. When the player sneaks with an item in hand, the game normally uses the item instead, so placing blocks against a component is not disturbed.

The new branch sits after the mayInteract check, so protected areas still answer FAIL first. I also require mayBuild from the player's abilities, in the way vanilla repeaters do, because this alters the block itself. A player without that right who sneaks simply falls through to the existing code and gets the screen as before. The client returns SUCCESS so the hand swings, and only the server changes the state.

Stepping uses cycle on the property, so the order is the order of the enum constants: all, back, none, then all again. The state is written with Block.UPDATE_ALL, which tells neighbors to recalculate and update their shapes. As the block stays the same block, its block entity remains in place, and FACING is carried over untouched. A use line in that class shows it reading FACING from its block state, so it continues to see the same direction.

Players need some response, since the animated model does not show the setting. A chat or action bar message would need translated text that lives outside this class. I use the lever click instead, at volume 0.3 and with a pitch of 0.7 for all, 0.6 for back and 0.5 for none. It falls as the output narrows, so the wrap back to all is heard as a jump upward.

Compatibility rests on the default. registerDefaultState gets the all setting, and placement starts from the default state, so newly placed components signal everywhere as they do now. A stored state that lacks the new property is read with its default value, which leaves components in existing worlds on all sides. A test in the program sets FACING on a component state, and that property keeps its name and type. The blockstate file still has to be checked: variants keyed by facing alone, or a single empty key, go on matching.

The comparator level is meant to stay independent of this. It serves readers who deliberately attach a comparator, and muting it along with the dust would make the none setting useless for builds that want only the comparator. The class comment and the comment above the signal methods both claim or imply output everywhere, so both have to describe the new rule, including the sneaking click.

A test should pin the direction logic first, for more than one facing: with back, exactly one of the six query directions reaches the neighbor, and it equals FACING. It should also check that all reaches six and none reaches zero, that the default state is all, and that isSignalSource is false only for none. A further check could use the block while sneaking and confirm three clicks return to the starting state with the same block entity and no screen, while a plain click still opens it.

@@ -7,6 +7,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,10 +37,47 @@
  * A reactor stabilizer or injector. FACING points at the core: the component faces the way its placer looks, so it
  * is placed while looking toward the core. Placing it pokes the core (forming the structure once it is complete),
  * right-clicking it opens the reactor screen, and it puts the selected reactor signal out as a redstone and
- * comparator level. The block entity renderer draws the whole model.
+ * comparator level. Right-clicking it while sneaking with empty hands chooses the sides the redstone signal leaves
+ * on: all of them, only the one away from the core, or none. The block entity renderer draws the whole model.
  */
 public final class ReactorComponentBlock extends BaseEntityBlock {
+    /** The sides on which a component puts out its redstone signal. The comparator level does not depend on it. */
+    public enum SignalOutput implements StringRepresentable {
+        /** Every side. */
+        ALL("all"),
+        /** Only the side turned away from the core. */
+        BACK("back"),
+        /** No side. */
+        NONE("none");
+
+        private final String name;
+
+        SignalOutput(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+
+        /**
+         * Whether a component with the given facing answers a signal query. The query direction points from the
+         * asking neighbor to the component, so the neighbor behind the component asks along its facing.
+         */
+        boolean reaches(Direction facing, Direction query) {
+            return switch (this) {
+                case ALL -> true;
+                case BACK -> query == facing;
+                case NONE -> false;
+            };
+        }
+    }
+
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+    /** Where the redstone signal leaves; players step through it by using the component while sneaking. */
+    public static final EnumProperty<SignalOutput> SIGNAL_OUTPUT =
+            EnumProperty.create("signal_output", SignalOutput.class);
     public static final MapCodec<ReactorComponentBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             propertiesCodec(),
             Codec.BOOL.fieldOf("injector").forGetter(ReactorComponentBlock::injector)
@@ -48,7 +88,9 @@
     public ReactorComponentBlock(BlockBehaviour.Properties properties, boolean injector) {
         super(properties);
         this.injector = injector;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.UP)
+                .setValue(SIGNAL_OUTPUT, SignalOutput.ALL));
     }
 
     /** Injectors feed the containment field; stabilizers carry the output and the item port. */
@@ -63,7 +105,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, SIGNAL_OUTPUT);
     }
 
     @Override
@@ -120,6 +162,12 @@
         if (!level.mayInteract(player, pos)) {
             return InteractionResult.FAIL;
         }
+        if (player.isSecondaryUseActive() && player.getAbilities().mayBuild) {
+            if (!level.isClientSide()) {
+                cycleSignalOutput(state, level, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof ReactorComponentBlockEntity component) {
             component.open(serverPlayer);
@@ -127,15 +175,32 @@
         return InteractionResult.SUCCESS;
     }
 
-    // The selected reactor signal, as a weak redstone signal on every side and as the comparator level.
+    /** Steps the redstone output to its next setting; the click gets lower the fewer sides are left. */
+    private static void cycleSignalOutput(BlockState state, Level level, BlockPos pos) {
+        BlockState cycled = state.cycle(SIGNAL_OUTPUT);
+        level.setBlock(pos, cycled, Block.UPDATE_ALL);
+        float pitch = switch (cycled.getValue(SIGNAL_OUTPUT)) {
+            case ALL -> 0.7F;
+            case BACK -> 0.6F;
+            case NONE -> 0.5F;
+        };
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+    }
+
+    // The selected reactor signal, as a weak redstone signal on the sides SIGNAL_OUTPUT allows and, whatever that
+    // setting is, as the comparator level.
 
     @Override
     protected boolean isSignalSource(BlockState state) {
-        return true;
+        // Dust does not connect to a component that never emits.
+        return state.getValue(SIGNAL_OUTPUT) != SignalOutput.NONE;
     }
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        if (!state.getValue(SIGNAL_OUTPUT).reaches(state.getValue(FACING), direction)) {
+            return 0;
+        }
         return level.getBlockEntity(pos) instanceof ReactorComponentBlockEntity component ? component.power() : 0;
     }
 
